Nearby and keyword place searches can return places for which the map service gave no coordinates. They look like any other result, but their position is meaningless, so choosing one records a wrong location. Only places with a real position should be offered, in both kinds of search.

Both loops that turn a PoiItem into a LocationItem read poiItem.getLatLonPoint() and copy latitude and longitude only when the point is not null. When it is null, the item still gets its title and subtitle and is added to the list. The comment in the first loop says so outright: latitude and longitude stay at LocationItem's defaults. Those are probably 0 and 0, which is a valid spot in the ocean, so a consumer cannot tell a missing position from a real one. WeiboLocationActivity runs both the plain and the keyword search, so either loop can feed it such an entry.

I want to skip a POI as soon as its point turns out to be null. The alternative that the code suggests is to borrow the coordinates of the device fix, since the first loop already takes the city from location. That might be roughly right for a place near the device, but a keyword match can lie anywhere in the city, and a made-up position is as misleading as a default one. Marking the item as lacking a position would push the problem onto every consumer of the list.

Take two POIs, one at 39.9, 116.4 and one whose point is null. Today the list gets two items, the second with a title but default coordinates. With the skip it gets one item, at 39.9, 116.4, with city, title and subtitle set as before. The remaining items keep their order, because the loop simply moves on.

The visible consequence is that a list can be shorter than the service's answer, and empty if no POI has a point. An empty list should already be possible when nothing matches, though it is worth checking that the screen copes with it. The comment about defaults becomes false and has to change too. A test should feed each loop a mix of POIs with and without points and pin down that only the located ones come through, in order, and that an all-null input gives an empty list.

@@ -127,12 +127,13 @@
                                         LocationItem item = new LocationItem();
                                         item.setCity(location.getCity());
                                         LatLonPoint point = poiItem.getLatLonPoint();
-                                        // A POI without coordinates still yields an item, leaving
-                                        // latitude and longitude at LocationItem's defaults.
-                                        if (point != null) {
-                                            item.setLatitude(point.getLatitude());
-                                            item.setLongitude(point.getLongitude());
+                                        // A POI without coordinates is left out: its item would
+                                        // carry default values that look like a real position.
+                                        if (point == null) {
+                                            continue;
                                         }
+                                        item.setLatitude(point.getLatitude());
+                                        item.setLongitude(point.getLongitude());
                                         item.setTitle(poiItem.getTitle());
                                         item.setSubTitle(poiItem.getSnippet());
                                         list.add(item);
@@ -173,10 +174,13 @@
                                         // device fix as on the reverse-geocode path.
                                         item.setCity(poiItem.getCityName());
                                         LatLonPoint point = poiItem.getLatLonPoint();
-                                        if (point != null) {
-                                            item.setLatitude(point.getLatitude());
-                                            item.setLongitude(point.getLongitude());
+                                        // As on the reverse-geocode path, a POI without
+                                        // coordinates is left out.
+                                        if (point == null) {
+                                            continue;
                                         }
+                                        item.setLatitude(point.getLatitude());
+                                        item.setLongitude(point.getLongitude());
                                         item.setTitle(poiItem.getTitle());
                                         item.setSubTitle(poiItem.getSnippet());
                                         list.add(item);
